The string helper in ObjectUtils always prints every added pair, and a null value shows up as "name=null". For objects with many optional fields, this makes the text long and noisy. Callers have to wrap each add in their own null check to keep it readable. Please add an opt-in way to leave out pairs whose value is null. Callers should turn it on by calling omitNullValues() on the helper, and it should apply no matter whether it is called before or after the pairs are added. Output for callers who do not opt in must stay exactly as it is today.

ToStringHelper formats each pair at the moment it is added. add runs String.valueOf on the value, so a null becomes "null", and then stores the finished "name=value" string in valueStrings. toString then joins those strings with ", " between them, in the class name and braces. The separator rule is index-based: one follows entry i whenever i < length - 1. Once a value has been turned into a string, the helper no longer knows whether it was null. It therefore has no basis for dropping such a pair later.

The simplest option would be to skip null values inside add when the option is on. That only works if the option is set before any pair is added, and the ordering would silently matter to callers. The fluent style reads as a declaration, so I want the option to cover every pair, including ones added before it. So I record, alongside each stored string, whether its value was null, and I let toString decide what to print. I keep valueStrings exactly as it is: public, raw, and holding every pair. Other code may read it, so it should still see all entries. The null markers go into a private parallel ArrayList of Boolean, matching the raw-list-and-cast style the class already uses. A private boolean holds the option.

Because valueStrings is a public, mutable list, code could add to it directly and the two lists would drift apart. To keep them aligned, add first pads the flag list with Boolean.FALSE until it is as long as valueStrings, and then appends both the string and its flag. Entries appended directly after the last add have no flag at all. A small private lookup treats an index beyond the flag list as non-null. Direct entries are therefore never dropped, which is the only sensible reading since nothing is known about them. A null name still throws at name.length(). That happens after the flag list may have been padded but before valueStrings is touched, so a failed add leaves valueStrings as it was.

The index-based separator rule no longer works once entries can be skipped. If the last entry is skipped, the one before it would leave a trailing ", ". So the loop instead keeps a flag saying whether anything has been written yet. It emits ", " before an entry only when that flag is set. When nothing is skipped, this gives exactly the same text as the current rule: one separator between each neighbouring pair, none at the ends, and "Name{}" with no entries.

The new public method is omitNullValues(). It sets the option and returns this, like add, so it chains. I don't add a way to switch it back off, since nothing suggests a need for one. The class Javadoc currently says the text comes from all added pairs in insertion order. It needs a sentence saying null-valued pairs appear as "name=null" unless omitted. The comment in toString about the empty case moves to the new separator logic and still holds.

Take an instance of a class named Point, with add("x", 1).add("y", null). Today this gives "Point{x=1, y=null}". With the new lines and no opt-in it gives the same "Point{x=1, y=null}". If omitNullValues() is called anywhere in the chain, even after both adds, it gives "Point{x=1}". Now take add("a", null).add("b", 2).add("c", null) with the option on. The current index rule would have left stray separators if applied to the remaining entries. The new loop gives "Point{b=2}". With every value null and the option on, the result is "Point{}".

Nothing else in the program should need to change. The other members of ObjectUtils, including equal, are untouched. Callers that never call the new method get the same strings, the same exceptions, and the same contents in valueStrings.

A test should pin down several things. Default output including "name=null" must be unchanged. Omission must work when the option is set both before and after the adds. Separators must be correct when the first, a middle, or the last pair is dropped. The all-null case must give empty braces. valueStrings must still hold every pair after omission. Finally, an entry placed directly into valueStrings before a later null add must not shift which pair gets dropped.

@@ -26,7 +26,8 @@
 
     /**
      * Builds text like "Point{x=1, y=2}" from the reference's simple class name and the added
-     * pairs in insertion order.
+     * pairs in insertion order. A pair whose value is null appears as "name=null" unless
+     * omitNullValues has been called, in which case it is left out.
      */
     public static final class ToStringHelper {
 
@@ -40,12 +41,23 @@
          */
         public final ArrayList valueStrings;
 
+        /**
+         * Whether each entry of valueStrings came from a null value, in the same order.
+         */
+        private final ArrayList nullValueFlags;
+
+        /**
+         * Whether toString leaves out the entries whose value was null.
+         */
+        private boolean omitNullValues;
+
         public ToStringHelper(final Object paramObject) {
             super();
             // A null reference is rejected here, so toString can read its class without a check.
             Objects.requireNonNull(paramObject, "null reference");
             this.reference = paramObject;
             this.valueStrings = new ArrayList();
+            this.nullValueFlags = new ArrayList();
         }
 
         @Override
@@ -53,12 +65,18 @@
             final StringBuilder stringBuilder = new StringBuilder(100);
             stringBuilder.append(this.reference.getClass().getSimpleName());
             stringBuilder.append('{');
+            boolean needsSeparator = false;
             for (int length = this.valueStrings.size(), i = 0; i < length; ++i) {
-                stringBuilder.append((String) this.valueStrings.get(i));
-                // No separator follows the last entry; with no entries the output is "Name{}".
-                if (i < length - 1) {
+                // Entries recorded from a null value are skipped when null values are omitted.
+                if (this.omitNullValues && this.isNullValue(i)) {
+                    continue;
+                }
+                // A separator goes only between written entries; with none the output is "Name{}".
+                if (needsSeparator) {
                     stringBuilder.append(", ");
                 }
+                stringBuilder.append((String) this.valueStrings.get(i));
+                needsSeparator = true;
             }
             stringBuilder.append('}');
             return stringBuilder.toString();
@@ -67,8 +85,27 @@
         public final ToStringHelper add(final String name, final Object object) {
             // String.valueOf turns a null value into "null"; a null name throws at length().
             final String value = String.valueOf(object);
+            // Entries put straight into valueStrings get a non-null flag, keeping both lists aligned.
+            while (this.nullValueFlags.size() < this.valueStrings.size()) {
+                this.nullValueFlags.add(Boolean.FALSE);
+            }
             this.valueStrings.add(new StringBuilder(value.length() + 1 + name.length()).append(name).append("=").append(value).toString());
+            this.nullValueFlags.add(Boolean.valueOf(object == null));
             return this;
+        }
+
+        /**
+         * Makes toString leave out every pair whose value is null, including pairs added before
+         * this call. The pairs are still recorded, so valueStrings keeps all of them.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        private boolean isNullValue(final int index) {
+            // Entries without a flag were put straight into valueStrings and count as non-null.
+            return index < this.nullValueFlags.size() && ((Boolean) this.nullValueFlags.get(index)).booleanValue();
         }
     }
 }
